The camera grid always shows every channel of every device, one entry after another. On an account with many devices, finding one camera means scrolling through the whole grid, and there is no way to narrow it down. Callers need a way to give a search text so the grid shows only channels whose channel name or device name contains it, ignoring case. Clearing the text shows everything again. Tapping a filtered entry must still open the right device and channel, and online results for hidden channels must stay current.

Today getListData flattens mLoginInfo into terminalInfos, one TerminalInfo per channel in device order, and records each device's channel count in numOfdev. That same terminalInfos Vector is what initView hands to the adapter, which is why getListData clears it in place rather than replacing it. The grid therefore shows exactly the flattened list, and nothing lets a caller choose a subset of it.

The obvious idea is to drop entries from terminalInfos, but the click handler stops me. It passes the grid position straight to posi2dev, which walks numOfdev and assumes the grid position equals the position in the full flattened list. It then stores position minus the device's first position as the channel index on DataForSqcto. If the grid were filtered, those positions would no longer line up and the wrong camera would open.

A concrete case shows the effect. Suppose device A has channels "Gate" and "Yard", and device B has "Hall", "Gate 2" and "Roof", so numOfdev is [2, 3]. With no filter, tapping position 3 gives posi2dev a sum of 2, which is under 4, and then 5, which is at least 4. The result is {1, 2} and channel index 1, which is B's "Gate 2". That is correct. If the grid showed only the two "gate" channels and someone tapped the second one, the grid position would be 1. posi2dev(1) gives {0, 0} and channel index 1, which is A's "Yard", the wrong camera.

So I keep two lists. A new allTerminalInfos holds every channel in device order, whatever the filter, and numOfdev stays in step with it. terminalInfos becomes the shown subset and keeps the same instance the adapter already holds. A parallel shownPositions records, for each shown entry, its index in allTerminalInfos. The click handler first turns the grid position into that full-list position and then uses posi2dev unchanged. With the "gate" filter, shownPositions is [0, 3]. Tapping grid position 1 gives full position 3, then {1, 2} and channel index 1, which is "Gate 2" again. With no filter, shownPositions is 0, 1, 2 and so on, so every tap maps exactly as it does today.

I prefer this to rewriting posi2dev or deleting numOfdev. The position arithmetic in posi2dev is already correct for the full list, and the click handler's early-exit bound check against DataForSqcto's login info keeps working as long as it is fed a full-list position. I update the comment on numOfdev, because the order it has to match is now that of allTerminalInfos rather than terminalInfos.

The two new lists are created once where they are declared and then cleared in place. That way onRefresh, checklineComplete and the filter setter never see null, even before setmLoginInfo has been called. Before the first login info arrives, allTerminalInfos is simply empty, just as terminalInfos is today after initView.

A new private applyFilter clears terminalInfos and shownPositions and refills them from allTerminalInfos. An entry is kept when there is no keyword, or when its channel name or device name contains the keyword, both compared in lower case with Locale.ROOT. I use Locale.ROOT so a device locale such as Turkish cannot change how "I" compares. The comparison calls toString through a small helper that treats null as no match. String.valueOf would instead turn a null name into the text "null", and then a search for "nul" would match it. Because applyFilter fills terminalInfos in place, the adapter keeps its Vector and only needs notifyDataSetChanged, which the existing UPDATA_LISTVIEW message already posts.

The public part is a getter and a setter for the keyword. The setter trims the text and stores it, and if no list exists yet it returns there. Otherwise it runs applyFilter and posts UPDATA_LISTVIEW. It does not rerun the online check, because only the selection changes, not the devices. The keyword survives setmLoginInfo. When SqCtoPlayerFragment sets new login info and getListData rebuilds the lists, the same filter is applied again before the grid refreshes. That is what a user who typed a search would expect. The existing calls to setWithOutOpenTime and setmLoginInfo(mLoginInfo, true) compile and behave as today, because the keyword starts out null.

The online check is the next question. Today getListData and onRefresh both pass terminalInfos to CheckOnline. If I kept that, channels hidden by the filter would never be checked, and their results would go stale until the filter was cleared. I pass allTerminalInfos in both places. onRefresh keeps its ten-second rule and its rule that startT is updated on every pull. Pulls at 0 s, 5 s and 12 s still check only at 0 s, but each check now covers every channel.

checklineComplete has to follow the same logic. It currently searches terminalInfos for the first id ending in the reported id. I switch the search to allTerminalInfos. The shown entries are the very same TerminalInfo objects, so updating result on the full list updates the grid as well. The suffix match, the stop at the first entry and the single refresh message per call all stay as they are. The old null check on terminalInfos goes away, because the list it now walks can no longer be null. A hidden entry still triggers a refresh message. That costs one harmless notifyDataSetChanged and keeps the method simple.

Inside getListData the order barely changes. The existing in-place clear of terminalInfos stays, since it also creates the Vector when it is missing. allTerminalInfos is cleared next to numOfdev, and each built entry goes into allTerminalInfos instead of terminalInfos. Once the loop ends, applyFilter runs and then the same UPDATA_LISTVIEW message is sent. So the comment that the grid refreshes before the online check still holds.

There are a few edge cases. A blank keyword is trimmed to empty and treated as no filter. A keyword that matches nothing leaves the grid empty, but the online check still runs over the full list. In the click handler I bound-check position against shownPositions before reading it, so a tap that arrives while getListData is refilling the lists is ignored rather than throwing. The existing instanceof check stays before that guard, and the posi2dev check stays after it. The bound check against DataForSqcto now uses the full-list channel index, which is the quantity it was always meant to check.

A test should pin down the mapping and the matching. With the two devices above, the keyword "GATE" should show two entries, and tapping index 1 should store device index 1 and channel index 1 on DataForSqcto. With no keyword, every index should map exactly as posi2dev does today. A checklineComplete for a channel hidden by the filter should still change its result, and that result should appear once the filter is cleared. A null channel name should never match, whatever the keyword.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -49,9 +50,22 @@
     private LoginInfo mLoginInfo;
     /**
      * Channel count per device, in device order. posi2dev relies on it matching the order of
-     * terminalInfos.
+     * allTerminalInfos.
      */
     private Vector<Integer> numOfdev;
+    /**
+     * Every channel of every device, in device order, whatever the filter. terminalInfos holds the
+     * entries of this list that match filterKeyword.
+     */
+    private final Vector<TerminalInfo> allTerminalInfos = new Vector<>();
+    /**
+     * For each entry of terminalInfos, its position in allTerminalInfos.
+     */
+    private final Vector<Integer> shownPositions = new Vector<>();
+    /**
+     * Text matched, ignoring case, against channel and device names. Null or empty shows all.
+     */
+    private String filterKeyword;
     MyHandler mHandler;
     long startT;
     TerminalInfo info;
@@ -71,6 +85,23 @@
         this.withOutOpenTime = withOutOpenTime;
     }
 
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only the channels whose channel name or device name contains the keyword, ignoring
+     * case. Null or blank shows every channel again. The keyword is kept when the login info is
+     * set again, and the online check is not repeated.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = (keyword == null) ? null : keyword.trim();
+        if (terminalInfos == null)
+            return;
+        applyFilter();
+        EMessage.obtain(mHandler, UPDATA_LISTVIEW);
+    }
+
     /***
      * 是否在线检测不使用使用开通的设备
      */
@@ -84,10 +115,11 @@
     @Override
     public void onRefresh() {
         // The online check runs only if more than 10 s have passed since the last pull. startT is
-        // updated on every pull, so pulls at 0 s, 5 s and 12 s check only at 0 s.
+        // updated on every pull, so pulls at 0 s, 5 s and 12 s check only at 0 s. It covers every
+        // channel, including those hidden by the filter.
         final long stime = System.currentTimeMillis();
         if (stime - startT > 10000) {
-            new CheckOnline(terminalInfos, this).check(withOutOpenTime);
+            new CheckOnline(allTerminalInfos, this).check(withOutOpenTime);
         }
         startT = stime;
 
@@ -112,6 +144,7 @@
             numOfdev = new Vector<>();
         } else
             numOfdev.clear();
+        allTerminalInfos.clear();
         // One entry per channel, with the device fields copied onto each. num is the 1-based
         // device index in two digits, e.g. the third device gives "03".
         int i = 0, j;
@@ -145,17 +178,39 @@
                 in.memberGroupsID = mLoginInfo.devices.get(i).MemberGroupIDs;
                 in.expirationTime = mLoginInfo.devices.get(i).expirationTime;
                 in.channelport = mLoginInfo.devices.get(i).channels.get(j).channelport;
-                terminalInfos.add(in);
+                allTerminalInfos.add(in);
                 j++;
             }
             i++;
         }
+        applyFilter();
         // The grid refreshes before the online check starts.
         EMessage.obtain(mHandler, UPDATA_LISTVIEW);
 
         if (isNeedCheckOnline) {
-            new CheckOnline(terminalInfos, this).check(withOutOpenTime);
-        }
+            new CheckOnline(allTerminalInfos, this).check(withOutOpenTime);
+        }
+    }
+
+    // Refills terminalInfos in place from allTerminalInfos, so the adapter keeps the same Vector,
+    // and records where each shown entry sits in the full list.
+    private void applyFilter() {
+        terminalInfos.clear();
+        shownPositions.clear();
+        String key = (filterKeyword == null || filterKeyword.isEmpty()) ? null
+                : filterKeyword.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < allTerminalInfos.size(); k++) {
+            TerminalInfo in = allTerminalInfos.get(k);
+            if (key == null || containsKey(in.name, key) || containsKey(in.deviceName, key)) {
+                terminalInfos.add(in);
+                shownPositions.add(k);
+            }
+        }
+    }
+
+    // A missing name never matches.
+    private static boolean containsKey(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     // 由列表位置求得设备下标和该设备第一个通道在列表中的位置，找不到时为 -1
@@ -238,17 +293,22 @@
             if (!(dObject instanceof TerminalInfo))
                 return;
             info = (TerminalInfo) dObject;
-            int[] a = posi2dev(position);
+            // The grid may be filtered, so the device and channel come from the entry's place in
+            // the full list.
+            if (position < 0 || position >= shownPositions.size())
+                return;
+            int fullPosition = shownPositions.get(position);
+            int[] a = posi2dev(fullPosition);
             // Positions posi2dev cannot map are ignored.
             if (a[1] == -1 || a[0] == -1 || info == null)
                 return;
             DataForSqcto dd = DataForSqcto.getInstance();
             dd.setIndex(a[0]);
             dd.setChannelPort(info.channelport);
-            dd.setChannelIndex(position - a[1]);
+            dd.setChannelIndex(fullPosition - a[1]);
             // This bound uses the login info held by DataForSqcto, not mLoginInfo. Index, port and
             // channel index are already stored on the singleton when it returns early.
-            if ((position - a[1]) >= DataForSqcto.getInstance().getMloginInfo().devices
+            if ((fullPosition - a[1]) >= DataForSqcto.getInstance().getMloginInfo().devices
                     .get(DataForSqcto.getInstance().getIndex()).channels.size())
                 return;
 
@@ -267,19 +327,18 @@
 
     @Override
     public void checklineComplete(TerminalInfo info) {
-        if (terminalInfos != null) {
-            // 循环查找需要修改的摄像头在动态数组里的位置
-
-            for (int j = 0; j < terminalInfos.size(); j++) {
-                TerminalInfo in = terminalInfos.get(j);
-
-                // Matches by suffix and stops at the first entry found, sending one refresh
-                // message per call.
-                if (in.id.endsWith(info.id)) {
-                    in.result = info.result;
-                    EMessage.obtain(mHandler, UPDATA_LISTVIEW);
-                    return;
-                }
+        // 循环查找需要修改的摄像头在动态数组里的位置
+        // The search covers the full list, so channels hidden by the filter keep current results.
+        // Shown entries are the same objects, so the grid sees the change too.
+        for (int j = 0; j < allTerminalInfos.size(); j++) {
+            TerminalInfo in = allTerminalInfos.get(j);
+
+            // Matches by suffix and stops at the first entry found, sending one refresh
+            // message per call.
+            if (in.id.endsWith(info.id)) {
+                in.result = info.result;
+                EMessage.obtain(mHandler, UPDATA_LISTVIEW);
+                return;
             }
         }
 
